The completion helper only reports where the token under the caret begins and ends. That span includes any leading '-' and any '@', '#' or 'maker:' prefix. Completion code therefore cannot tell whether the user is typing a mod, tag, maker or plain name, or where the typed value actually starts, without re-implementing the parser's prefix rules. That second copy could drift from the parser.

The completion result should also say which field the token targets, whether it is excluded, and where its value begins. The existing start and end must stay exactly as they are today.

Today completionRange scans up to the caret and sets begin just after the last separator outside quotes. It then runs end forward to the next unquoted separator and returns a Range holding only start and end. For "foo|-@ba" with the caret at 8, that gives start 4 and end 8. The token text is "-@ba", and anything that wants to suggest mod names has to notice the '-' and the '@' on its own. parse already knows these rules. Before each value it reads an optional '-', then '@' for MOD, '#' for TAG, or a case-insensitive "maker:" for MAKER, and otherwise uses NAME. None of that knowledge reaches the completion side.

The cleanest fix is to let both paths share one reading of the field prefix. I will pull the three-way prefix check out of parse into a small private helper, fieldAt, which returns the field name found at a position. A companion, prefixLength, gives how many characters that prefix covers: 0 for NAME, 1 for MOD and TAG, 6 for MAKER. parse then takes the field from the helper and advances i by the prefix length. That behaves the same as the current if/else chain: the '@' and '#' checks keep their i < length guard, and the regionMatches call is unchanged.

I considered having completionRange call parse on the token substring and read the first Term. That doesn't work. parse drops empty values, so "-@" with nothing typed yet would yield no term at all, and that is exactly the moment completion most needs to know the field. It also strips quotes and escapes, which says nothing about caret positions. Reading the prefix directly at begin is simpler and keeps positions in the original text's coordinates.

Range gains three public final fields. valueStart is the index just after the '-' and the prefix. field is the same string parse would put in Term.field. excluded says whether a '-' was present. start and end keep their meaning and values. The existing caller's `it.start to it.end` still compiles and gets the same pair. The constructor is private, so changing its signature affects nobody outside.

On edge cases: begin is only ever set after an unquoted separator, or is 0, so the quote state at begin is always "not quoted". The prefix characters '-', '@', '#' and "maker:" contain no separator and no quote, so end can never land inside a prefix that starts at begin. The '-' check needs valueStart < end, so that an empty token sitting on a separator, or at the end of the text, does not read a neighbour. After that, fieldAt already bounds its own character checks, and regionMatches returns false past the end. An empty token, such as the caret right after a trailing '|', gives valueStart == start == end with field NAME and excluded false. A partially typed "make" is not a prefix and stays NAME, which matches how parse would read it.

Two examples. For "foo|-@ba" with the caret at 8, the result today is start 4, end 8. The new result has start 4, end 8, valueStart 6, field MOD and excluded true. For "Maker:ac tag" with the caret at 3, the result today is start 0, end 8. Now valueStart is 6 and the field is MAKER, because the match is case-insensitive as in parse, and excluded is false. For "#" alone with the caret at 1, the result is start 0, end 1, valueStart 1, field TAG. Completion can offer every tag there, even though parse would call that same query incomplete.

The header comment says completionRange "finds the token under the caret", and it should now say that the prefix is reported too. The existing comment inside completionRange, with its "foo|ba" example, stays true, since begin and end are computed exactly as before.

A test should pin down that start and end are unchanged for a handful of existing inputs, including quoted separators and escapes. It should check valueStart and field for each of the three prefixes, with and without '-', and the case-insensitive "MAKER:". It should cover the empty-token case at a '|' and at the end of the text. Finally, parse must still produce the same Terms for "-@x #y maker:z w", to show the shared helper did not change parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns a search string into groups of terms for QueryEvaluator, and finds the token under the
- * caret for completion. parse scans the string once and, before each value, reads an optional '-'
+ * caret for completion along with its '-' and field prefix, read by the same rules as parse.
+ * parse scans the string once and, before each value, reads an optional '-'
  * and then one field prefix; each '|' closes a group. The incomplete flag reports unclosed quotes,
  * empty values and stray separators.
  */
@@ -14,9 +15,23 @@
 public final class QueryParser {
     private QueryParser() {}
     private static boolean separator(char c) { return TextMatcher.whitespace(c) || c == '|'; }
+    // Returns the field named by the prefix at i: '@' MOD, '#' TAG, "maker:" MAKER, otherwise NAME.
+    private static String fieldAt(String query, int i) {
+        if (i < query.length() && query.charAt(i) == '@') return "MOD";
+        if (i < query.length() && query.charAt(i) == '#') return "TAG";
+        if (query.regionMatches(true, i, "maker:", 0, 6)) return "MAKER";
+        return "NAME";
+    }
+    private static int prefixLength(String field) {
+        return field.equals("MAKER") ? 6 : field.equals("NAME") ? 0 : 1;
+    }
+    /** Token under the caret: start and end bound the whole token, valueStart follows any '-' and field prefix. */
     public static final class Range {
-        public final int start, end;
-        private Range(int start, int end) { this.start = start; this.end = end; }
+        public final int start, end, valueStart; public final String field; public final boolean excluded;
+        private Range(int start, int end, int valueStart, String field, boolean excluded) {
+            this.start = start; this.end = end; this.valueStart = valueStart;
+            this.field = field; this.excluded = excluded;
+        }
     }
     public static Range completionRange(String text, int caret) {
         if (caret < 0 || caret > text.length()) throw new IllegalArgumentException("query_caret_out_of_range");
@@ -35,7 +50,13 @@
             if (escaped) escaped = false; else if (quoted && c == '\\') escaped = true;
             else { if (!quoted && separator(c)) break; if (c == '"') quoted = !quoted; }
         }
-        return new Range(begin, end);
+        // Reads the optional '-' and one field prefix at begin as parse does. begin always lies
+        // outside quotes and a prefix holds no separator, so the prefix never runs past end.
+        int valueStart = begin; boolean excluded = false;
+        if (valueStart < end && text.charAt(valueStart) == '-') { excluded = true; valueStart++; }
+        String field = fieldAt(text, valueStart);
+        valueStart += prefixLength(field);
+        return new Range(begin, end, valueStart, field, excluded);
     }
     public static final class Term {
         public final String field, text; public final boolean excluded, literal;
@@ -65,10 +86,8 @@
             }
             boolean excluded = false;
             if (query.charAt(i) == '-') { excluded = true; i++; }
-            String field = "NAME";
-            if (i < query.length() && query.charAt(i) == '@') { field = "MOD"; i++; }
-            else if (i < query.length() && query.charAt(i) == '#') { field = "TAG"; i++; }
-            else if (query.regionMatches(true, i, "maker:", 0, 6)) { field = "MAKER"; i += 6; }
+            String field = fieldAt(query, i);
+            i += prefixLength(field);
             StringBuilder value = new StringBuilder(); boolean quoted = false, literal = false;
             while (i < query.length()) {
                 char c = query.charAt(i);
